The lifecycle tests for the object from te.zn() only ever start and stop a single activity with a single listener. With one start and one stop, a listener that is told of every start and every stop looks exactly like one told only of the app entering foreground and background, so the started-activity counting is never really checked. The tests should also show that a second activity gives no extra foreground and stopping one of two gives no background. They should show that returning after background gives foreground again, and that every registered listener hears each event.

The header comment says call 9 registers an event listener that hears foreground and background through te.zn().c(). The test that covers this registers c() as the application's lifecycle callbacks and passes two arguments to call 9, one a plain string and one a listener. It then builds a single activity with setup() and stops it, and expects the recorded list to read "event 0" and then "event 0", "event 1". Its comments speak of the started count going back to zero, so the behaviour being checked is counting: foreground on the first start, background on the last stop.

That one scenario cannot tell counting apart from simple forwarding. Suppose te answered every onActivityStarted with event 0 and every onActivityStopped with event 1, with no count at all. One setup() and one stop() would still record "event 0" and then "event 1", and the test would pass. The gap is real. Nothing pins down the case that gives the count its reason to exist, where more than one activity is started at once.

I want three more cases. First, two activities: build and set up one, then another, and expect only "event 0". Stop the first and expect the list unchanged, since the second is still started. Stop the second and expect "event 0", "event 1". Under the forwarding behaviour above, the same steps would give "event 0", "event 0" after the two setups, so this case fails exactly where it should.

Second, coming back after background. The counter must not be one-shot. It has to return to zero and fire foreground again when a fresh activity starts. I set up an activity and stop it at once, expecting "event 0", "event 1". Then I set up another and expect a third entry, "event 0", and after stopping it a fourth, "event 1". A te that only signalled foreground the first time ever, or that never reset its count, would stop short at two entries.

Third, more than one listener. Call 9 registers listeners rather than replacing one, at least as the header comment's wording and the existing test's two calls to call 9 suggest. So two listeners, registered one after the other, should each hear event 0 on setup and event 1 on stop. I do not want this test to depend on the order in which te walks its listeners, since that is probably an internal detail. So each listener records into its own list, and I assert on the two lists separately instead of on one shared list.

That need decides the shape of the helper. A small method, recorder, takes the list to write into and returns an EventListener that adds "event " plus the event number to it. It uses the same expression lambda form as the existing test, so the EventListener target type works the same way. The existing test can use recorder(calls) in place of its inline cast lambda. The strings stay "event 0" and "event 1", so none of its assertions change, and the new tests write "event" entries in the same style. I keep the "not a listener" argument in the existing test untouched, because it checks something of its own.

I considered putting the new scenarios inside the existing test as extra steps after its stop(). I prefer separate tests. Each has its own name that says what behaviour it pins, and a failure points at one rule rather than at a long sequence. The cost is that each test registers te.zn().c() on the application again. That is cheap, and it mirrors how the existing test sets itself up.

There is one edge case I must respect. te.zn() is expected to return the same object on every call, so whatever started count it keeps probably outlives a single test. If any test left an activity started, the next test's first setup() would not bring the count from zero to one, and its "event 0" would never come. Every new test therefore stops every activity it starts, as the existing test does, so the count ends at zero. Listeners from earlier tests probably stay registered on the singleton too. That is harmless, because each one writes into the list of the test instance that created it, and JUnit gives each test a fresh instance and a fresh calls field.

For the per-listener test I also want the lists to have exactly one entry after setup and two after stop, not merely to contain the right events. Otherwise one listener being told twice would go unnoticed. Comparing whole lists with assertEquals covers that, as it does in the existing test.

The header comment should say what the tests now expect. Call 9 registers event listeners, each of which hears foreground when the first activity starts and background when the last started one stops. Every new test sits under that sentence. The comments inside the existing test stay true: setup() still starts the first activity and stop() still brings the count back to zero.

Nothing outside this file changes, and no new imports are needed. ArrayList, List, Robolectric, ActivityController and EventListener are already imported, and List.of is already in use. The tests and calls 2, 3, 4 to 8 and 10 are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the object that te.zn() returns; the assertions need the same object on every call. The
  * test expects call 2 to return that object, call 3 the context in TTAppContextHolder, and
- * values() to hold 5 under key 10000. Call 9 must register an event listener that hears foreground
- * and background through te.zn().c(). Calls 4 to 8 and call 10 must go through a c_2 of callers.
+ * values() to hold 5 under key 10000. Call 9 must register event listeners that each hear, through
+ * te.zn().c(), foreground when the first activity starts and background when the last started one
+ * stops, and foreground again when an activity starts after that. Calls 4 to 8 and call 10 must go
+ * through a c_2 of callers.
  */
 package com.bytedance.sdk.openadsdk.zn;
 
@@ -42,6 +44,11 @@
                 (proxy, method, args) -> argument);
     }
 
+    // A listener that writes "event " and the event number into the given list.
+    private static EventListener recorder(List<String> into) {
+        return (event, values) -> into.add("event " + event);
+    }
+
     @Test
     public void givesItselfTheContextAndItsValues() {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,7 +67,7 @@
         // An argument that is not an EventListener must be passed over without error; only the
         // second argument records events.
         te.zn().call(9, argument("not a listener"), Void.class);
-        te.zn().call(9, argument((EventListener) (event, values) -> calls.add("event " + event)), Void.class);
+        te.zn().call(9, argument(recorder(calls)), Void.class);
 
         // setup() starts the first activity, which is expected to give event 0 (foreground);
         // stop() brings the started count back to zero, which is expected to give event 1
@@ -69,6 +76,39 @@
         assertEquals(List.of("event 0"), calls);
         activity.stop();
         assertEquals(List.of("event 0", "event 1"), calls);
+    }
+
+    @Test
+    public void foregroundComesWithTheFirstStartAndBackgroundWithTheLastStop() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(te.zn().c());
+        te.zn().call(9, argument(recorder(calls)), Void.class);
+
+        // A second activity starting while the first is still started is no new foreground, and
+        // stopping the first while the second is still started is no background.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(List.of("event 0"), calls);
+        first.stop();
+        assertEquals(List.of("event 0"), calls);
+        second.stop();
+        assertEquals(List.of("event 0", "event 1"), calls);
+    }
+
+    @Test
+    public void startingAgainAfterBackgroundGivesForegroundAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(te.zn().c());
+        te.zn().call(9, argument(recorder(calls)), Void.class);
+
+        Robolectric.buildActivity(Activity.class).setup().stop();
+        assertEquals(List.of("event 0", "event 1"), calls);
+        // The started count is back at zero, so the next activity brings the app to the
+        // foreground again, and stopping it sends it to the background again.
+        ActivityController<Activity> again = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(List.of("event 0", "event 1", "event 0"), calls);
+        again.stop();
+        assertEquals(List.of("event 0", "event 1", "event 0", "event 1"), calls);
     }
 
     @Test
@@ -95,4 +135,23 @@
         assertSame(caller, te.zn().call(10, a_2.b().f(0, 4).a(), Caller.class));
         assertNull(te.zn().call(10, a_2.b().f(0, 7).a(), Caller.class));
     }
+
+    @Test
+    public void everyRegisteredListenerHearsEachEvent() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(te.zn().c());
+        // Each listener writes into its own list, so the checks do not rest on the order in which
+        // the listeners are told.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        te.zn().call(9, argument(recorder(first)), Void.class);
+        te.zn().call(9, argument(recorder(second)), Void.class);
+
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(List.of("event 0"), first);
+        assertEquals(List.of("event 0"), second);
+        activity.stop();
+        assertEquals(List.of("event 0", "event 1"), first);
+        assertEquals(List.of("event 0", "event 1"), second);
+    }
 }
